The search results screen puts every new keyword into the search history, but gives no way to use that history. Someone who wants to repeat an earlier search has to type it out again or leave the results. Past keywords should be offered under the search box while it is being used, narrowed to those containing what is typed, with the matching part standing out. Picking one should search for it straight away. The list should not open by itself on arrival, should leave out the keyword already searched, and should close on back before the screen does.

The class comment says that a new search on this screen is kept in the search history, and the end of saveHistory shows it: the keyword goes in at index 0 and the list is handed to SpUtil.saveHistoryKeywords. Nothing around the search box gives that list back to the user. In init the box receives mKeyword and its cursor moves to the end, and that is all the help it offers. AdvSearchHomeGoodActivity opens this screen, so the likely way back to old keywords is to leave the results and start over there.

The need is therefore on the reading side. The stored keywords are fine as they are, and so is the way a search is started. What I want is a list anchored to mEtSearch, fed from the same SpUtil history, whose rows end up in the existing search method. Going through search means that trimming, saving and telling the pages stay in one place, and a picked keyword is treated exactly like a typed one.

The obvious alternative is AutoCompleteTextView. The box is an EditText that comes from the layout, so that route reaches into the layout resource as well. Its stock filtering with an ArrayAdapter also matches only the beginnings of words, and by default it waits for a couple of characters before showing anything. I want the whole history on a plain tap, so a platform ListPopupWindow controlled from this activity suits better. It takes the width of its anchor by default and can live alongside the keyboard with INPUT_METHOD_NEEDED.

The first rule to settle is what counts as typed text. On arrival the box already holds the current keyword, for example "bag". If I filter by that, a tap offers only things containing "bag", which is useless to someone who wants a different search. So when the trimmed text equals mKeyword I treat it as no filter at all, and the full history appears. Only text that differs from mKeyword narrows the list.

The second rule is what to leave out. The keyword already searched has no place in the list, since its results are on screen and repeating it probably does nothing in search. An entry identical to what is typed is no help either, because the search button does the same. Everything else that contains the typed text is offered in stored order, which means newest first, given that saveHistory inserts at the front.

Take a history of "boots", "red shoes", "bag" with "bag" as the current keyword. Today a tap on the box only places the cursor, and typing "sho" shows nothing; pressing search then looks for "sho" and puts it at the head of the history. With the list in place, the tap offers "boots" and "red shoes". Typing "sho" leaves only "red shoes", with the characters from index 4 up to 7 in bold. Picking it fills the box with "red shoes" and starts that search, and the history then begins with "red shoes".

A second input shows the empty side. With the same history, typing "hat" matches nothing, so the list closes instead of hanging there as an empty frame. Clearing the box gives an empty filter, every position matches it, and "boots" and "red shoes" are back. Pressing search on the empty box closes the list too, because search dismisses it first, whatever it then decides about the text.

Matching should ignore case, and the position of the match is needed for the bold part. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then point outside the real one and make setSpan throw. Comparing with regionMatches on the original strings avoids that, and the same helper serves both the filter and the highlight, so a row that is listed always has a valid start.

Opening at the right moment takes some care. A click listener alone is not enough, since a touch that merely gives the box focus does not also deliver a click. Listening for focus covers that first tap, and losing focus closes the list. The text watcher handles typing. The box may, however, get focus while the screen is still starting, and restoring saved view state can set its text before the window is ready. Showing a popup then would either open it uninvited or fail for lack of a window token.

Checking mEtSearch.hasWindowFocus() answers both cases: it is false while the view is not attached and until the window is really in front. The popup itself is not modal, so it does not take window focus away, and typing continues to refresh the list while it is open. The watcher is attached after the first setText in init, so filling in the incoming keyword does not reach it at all.

Picking a row sets the text of the box, which would run the watcher and try to open the list again just before the search closes it. A small flag, raised only around setText and setSelection, keeps that from happening. Because search then reads the keyword from the box, the user sees exactly what is being searched, with the cursor at the end, ready for refinement.

Closing matters as much as opening. A popup left open when the activity goes away leaks its window, so onPause dismisses it; that covers finishing, rotation and moving to another screen. As the popup does not receive keys, back arrives at the activity, and without handling it would leave the results while the list is still open. onBackPressed therefore closes the list first and otherwise falls through to the superclass. An open keyboard will normally take the first back press for itself.

The history is read each time the list is refreshed, which includes every change of the text. saveHistory appears to cut the list down to nine entries before adding one, so it is a handful of short strings, and reading it afresh means a search made a moment ago is reflected without keeping a second copy in step. A new adapter per refresh is equally cheap at that size. The stored format is not touched, and the list is only read for this, never written.

Tests should pin the rules rather than the look of the popup. With a known history I would check that arriving opens nothing, that a tap offers everything except the current keyword, that "sho" leaves "red shoes", that "SHO" does the same, and that "hat" closes the list. Picking a row should fill the box and move the keyword to the front of the history, and back with the list open should leave the activity running. An existing test expects this screen to be in front after a search is started, and that should hold, since the intent extras are read as before.

@@ -4,19 +4,30 @@
  * instance. This screen writes the keyword and flag there and calls the search and price listeners
  * it finds there. It registers itself as DataUtil's loading listener on each resume and shows or
  * hides the loading view when told. onDestroy clears those listeners and resets the flag to
- * ascending.
+ * ascending. Below the search box it offers the keywords of the search history that contain what
+ * is typed; picking one searches for it.
  */
 package com.dorrator.activity.mine.adv;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dorrator.R;
@@ -35,7 +46,8 @@
  * Goods found for a keyword, to make an ad poster of: three AdvSelectGoodFragment pages sorted by
  * 综合 / 销量 / 价格 (tapping 价格 again turns the order round). Extras: "name" (the keyword) and
  * "attrType" (screen type, handed on). The keyword and the price order reach the pages through
- * DataUtil; a new search here is kept in the search history.
+ * DataUtil; a new search here is kept in the search history, and that history is offered under the
+ * search box.
  */
 public class AdvSearchGoodActivity extends BaseActivity implements LoadingLinstener, View.OnClickListener {
 
@@ -48,6 +60,11 @@
     private TabLayout mTab;
     private ViewPager mVp;
     private String mKeyword;
+    private ListPopupWindow mHistoryPopup;
+    /**
+     * True while a picked keyword is put into the box, which must not open the list again.
+     */
+    private boolean mPickingHistory;
 
     @Override
     protected int getContentResourceId() {
@@ -78,6 +95,8 @@
         int attrType = getIntent().getIntExtra("attrType", 1);
         mEtSearch.setText(mKeyword);
         mEtSearch.setSelection(mEtSearch.getText().length());
+        // Only now, so that filling in the first keyword does not count as typing.
+        initHistoryPopup();
         DataUtil.getInstance().setAdvKeyword(mKeyword);
         // Each visit starts sorted upwards by price, matching the tab's first title from
         // priceTitle(true).
@@ -145,6 +164,8 @@
     }
 
     private void search() {
+        // The history list closes whatever becomes of the search.
+        mHistoryPopup.dismiss();
         String keyword = mEtSearch.getText().toString().trim();
         ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
         // The keyboard is hidden even when the search is rejected.
@@ -178,6 +199,114 @@
         SpUtil.saveHistoryKeywords(list, getApplicationContext());
     }
 
+    /** the list of past keywords under the search box: opened by a tap, narrowed by typing */
+    private void initHistoryPopup() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        // The keyboard stays usable while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickHistory((String) parent.getItemAtPosition(position));
+            }
+        });
+        mEtSearch.setOnClickListener(this);
+        // A tap that brings focus to the box gives no click, so focus opens the list as well.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without window focus the screen is still starting or already covered: focus and text
+        // then change without the user, and a popup may have no window to attach to.
+        if (mPickingHistory || !mEtSearch.hasWindowFocus()) {
+            return;
+        }
+        String typed = mEtSearch.getText().toString().trim();
+        // The keyword already searched is no filter: the whole history is offered.
+        if (typed.equals(mKeyword)) {
+            typed = "";
+        }
+        List<String> matches = new ArrayList<>();
+        for (String past : SpUtil.getHistoryKeywords(getApplicationContext())) {
+            // Neither the current keyword nor the typed text itself is worth offering.
+            if (!past.equals(mKeyword) && !past.equals(typed) && indexOfTyped(past, typed) >= 0) {
+                matches.add(past);
+            }
+        }
+        if (matches.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryPopup.setAdapter(new HistoryAdapter(matches, typed));
+        mHistoryPopup.show();
+    }
+
+    private void pickHistory(String keyword) {
+        mPickingHistory = true;
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        mPickingHistory = false;
+        search();
+    }
+
+    /** where typed first occurs in keyword, ignoring case, or -1; an empty typed gives 0 */
+    private static int indexOfTyped(String keyword, String typed) {
+        for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** past keywords that all contain typed, with that part in bold */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+        private final String mTyped;
+
+        HistoryAdapter(List<String> keywords, String typed) {
+            super(AdvSearchGoodActivity.this, android.R.layout.simple_dropdown_item_1line, keywords);
+            mTyped = typed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // super has set the plain keyword, so a reused row carries no old bold part.
+            if (!TextUtils.isEmpty(mTyped)) {
+                String keyword = getItem(position);
+                int start = indexOfTyped(keyword, mTyped);
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+            return view;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,6 +314,9 @@
                 ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
                 finish();
                 break;
+            case R.id.et_search:
+                showHistory();
+                break;
             case R.id.tv_search:
                 search();
                 break;
@@ -197,6 +329,23 @@
         // Re-registered on each resume, so this screen takes the shared loading listener back when
         // it returns to the front.
         DataUtil.getInstance().setLoadingLinstener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open list must not outlive the window it hangs on.
+        mHistoryPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list gets no key events of its own, so back closes it here before the screen.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
